The substitution contribution list goes wrong when the caller refills the same list object it gave the adapter earlier. Rows change underneath the RecyclerView with no notification, and the following updateItems call finds nothing to report, so added or removed rows are missed or a bind hits a wrong position. The list on screen should change only when updateItems is called, and that call should report every row added, removed or moved since the last one, even for a reused list. Later changes to a passed list should stay off screen until the next updateItems.

The adapter keeps whatever ArrayList it is handed. The constructor stores the reference in items, and updateItems ends by storing newItems in the same way. From then on the caller and the adapter hold one mutable object between them, and nothing in the adapter separates the rows the RecyclerView has been told about from the rows the caller happens to have in that list right now.

That matters because the fragment builds the adapter with players.getItems() and later calls updateItems(players.getItems()). Whether getItems hands out one long-lived list or a fresh one each time still has to be checked, but the signature permits both, and the adapter is only correct for the second. If it is the same object, refilled in place, then items and newItems are identical when SubstitutionContributionDiffCallback receives them. The comparison sets a list against itself, so it most likely finds nothing to report, whatever has changed.

Take a list holding a subheader, player A and player B, given at construction. The caller adds player C to that same list and calls updateItems. Under the present lines both sides of the comparison already hold four rows, so no insert is dispatched, while the RecyclerView still believes there are three. With a private copy, items still holds the three original rows, the incoming list has four, and the result is one insert at position 3, which is what should animate.

The second failure does not even need updateItems. Suppose the caller clears that three-row list before refilling it and a row at position 2 is bound in between. onBindViewHolder calls items.get(2) on an empty list and throws IndexOutOfBoundsException. A reorder is just as bad: a holder created for a subheader can meet a player at its position, and the cast to SubheaderItem fails. The comment there promises that holder and item types agree, but that only holds if the list cannot move without a notification. With a copy, position 2 is still player B until the next updateItems, so the promise becomes true, and I want the comment to say what it depends on.

So the adapter should own its list. I copy in the constructor and again at the start of updateItems, and compare the old copy with the new one. Copying in only one of the two places is not enough. If only the constructor copied, the first update would work and then store the caller's list, bringing the problem back on the second. The alternative is to require callers to pass a new list each time, but that puts a silent rule on them which the types cannot express, and breaking it shows up far away as a missing row or a crash during layout.

I also considered a single final list that updateItems clears and refills. I prefer replacing the reference. The DiffResult may still consult its callback while dispatching, for example for change payloads, and that callback was built from the old list. Emptying the old list before dispatching would pull it out from under the callback, whereas a fresh copy leaves both lists intact until dispatch is finished.

The order at the end of updateItems is worth correcting in the same step. At present the notifications go out first and the field is assigned afterwards, so an observer that reads the adapter from inside a notification sees the old rows. RecyclerView itself probably defers its reads to the next layout, which would hide this, but the adapter should already hold the new rows when it announces them. Assigning newRows to items before dispatchUpdatesTo does that.

The copies are shallow, and that sets a limit. If a caller mutates an item object in place, the old and new copies both point at it and the comparison cannot see the difference. Deep copying would need knowledge of the item types that does not belong here, so the contract covers which rows are in the list and in what order. The extra cost is one pass over the references per update, small beside the comparison itself. Code that alters the list and relies on the adapter seeing it without updateItems would stop working; the fragment does go through updateItems, so I expect no change is needed there.

A test should build the adapter from a list, add a row to that same list, and check that the adapter's count is unchanged until updateItems is called with it, after which a registered observer receives exactly one insert at the right position. A second round with the same list object, this time removing a row, pins the copy made inside updateItems. An observer that reads the item count during its callback should see the new count, which pins the order.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and item
  * to the paired types. Player clicks go to the listener given at construction, which every player
  * holder shares.
+ *
+ * The adapter works on its own copy of the list it is given. What it shows changes only through
+ * updateItems, so a caller can keep, refill or reuse its list without disturbing the rows.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
 
@@ -20,22 +23,38 @@
 import java.util.ArrayList;
 
 class SubstitutionContributionAdapter extends RecyclerView.Adapter<SubstitutionContributionViewHolder> {
+    // The rows the RecyclerView has been told about. This list is never handed in or out, because a
+    // change made to it from outside would reach the adapter without a matching notification.
     private ArrayList<SubstitutionContributionItemUIM> items;
     private final SubstitutionPlayerViewHolder.PlayerSelectionListener listener;
 
     SubstitutionContributionAdapter(ArrayList<SubstitutionContributionItemUIM> items,
                                     SubstitutionPlayerViewHolder.PlayerSelectionListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows that newItems holds at the time of this call. The caller may pass the same list
+     * object again after refilling it, and may go on changing it afterwards; such changes stay off
+     * screen until the next call.
+     */
     public void updateItems(ArrayList<SubstitutionContributionItemUIM> newItems) {
-        // The diff is computed synchronously on the calling thread against the current list. It is
-        // then applied as insert, remove, move and change notifications, so only the affected rows
-        // animate and rebind instead of the whole list refreshing.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubstitutionContributionDiffCallback(items, newItems));
+        ArrayList<SubstitutionContributionItemUIM> newRows = new ArrayList<>(newItems);
+
+        // The diff is computed synchronously on the calling thread. Both sides are the adapter's own
+        // copies, so a list that was refilled in place is still compared with its earlier rows and
+        // not with itself.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubstitutionContributionDiffCallback(items, newRows));
+
+        // The new rows go in before the notifications go out, so an observer that reads the adapter
+        // while being notified sees the list being announced. The old list is replaced and not
+        // cleared, because the diff callback may still read it during the dispatch.
+        items = newRows;
+
+        // The result is applied as insert, remove, move and change notifications, so only the
+        // affected rows animate and rebind instead of the whole list refreshing.
         diffResult.dispatchUpdatesTo(this);
-        this.items = newItems;
     }
 
     @Override
@@ -55,7 +74,8 @@
     @Override
     public void onBindViewHolder(SubstitutionContributionViewHolder holder, int position) {
         // Holder and item types agree because the holder was created from the view type that
-        // getItemViewType derived from the item at this same position.
+        // getItemViewType derived from the item at this same position. This relies on items
+        // changing only in updateItems, which notifies the RecyclerView of every moved row.
         if (holder.isSubheader()) {
             ((SubheaderViewHolder) holder).bind((SubheaderItem) items.get(position));
         } else if (holder.isPlayer()) {
